Play-button taps on album rows reach whichever click listener existed when the row was first created, not the one the adapter holds now. If a row is created before a listener is set, tapping its play button crashes with a null dereference. When the fragment clears the listener during teardown, rows that already exist keep calling the old one, which points back into a fragment that is going away. Setting or clearing the listener should take effect on every row straight away, and a tap with no listener set should simply do nothing.

Today onCreateViewHolder passes the adapter's clickListener field into the AlbumViewHolder constructor. The constructor captures that value in the play button's lambda, and onPlayClick calls listener.onItemClick(position) on it whenever the bound position is not NO_POSITION. The comment above the constructor call and the javadoc on setOnItemClickListener both admit the consequence: a holder keeps whatever listener was current when it was inflated. Holders are recycled and live as long as the RecyclerView does, so that snapshot can be very old.

Two failures follow. First, if a holder is inflated while clickListener is still null, its lambda holds null, and the next tap runs listener.onItemClick on a null reference and throws. Second, the fragment's teardown calls release and then setOnItemClickListener with null, clearly intending that clicks stop. The assignment only changes the adapter field. Every existing holder still holds the earlier listener, so a tap after teardown still runs the fragment's handler, which probably goes on to call albumAdapter.getItem. The listener also stays reachable for as long as the views do.

Let me trace a concrete case. Suppose holders for rows 0 to 3 are created while the listener is L, and the fragment later sets it to null. Tapping row 2 today still calls L.onItemClick(2). Now take a holder created while the field was null, for example one inflated before the fragment reaches setOnItemClickListener. A tap on it today throws a NullPointerException. After the fix, both taps read the adapter's current field. The first finds null and returns without calling anything. The second calls whatever listener is set at that moment, and if none is set, it does nothing.

The cure is to stop snapshotting. AlbumViewHolder is a non-static inner class, and bind already reaches the outer fragment field, so onPlayClick can read clickListener from the adapter at tap time. The constructor no longer needs the listener parameter, the lambda no longer forwards one, and onPlayClick drops its listener and view parameters. The view argument was never used anyway. The constructor is only called from onCreateViewHolder, which I am changing at the same time. It is public on a public inner class, but the adapter itself is package-private, so no outside caller can reasonably construct holders. I still want to confirm there are no other call sites before narrowing the signature.

Another option is to keep capturing the listener but rebind it in onBindViewHolder, or to call notifyDataSetChanged from setOnItemClickListener so every holder picks up the new value. That would still leave a window where a holder has not yet been rebound. It also forces a full redraw just to swap a callback, and it keeps the stale reference alive until the rebind happens. Reading the field when the tap happens has no such window and is cheaper.

Inside onPlayClick I copy clickListener into a local before checking it for null, so the value that is checked is the same one that is called. The null check is not a decorative guard. It is exactly the behaviour the teardown path asks for when it passes null. The NO_POSITION check stays in place and keeps dropping taps on rows that are being removed or changed. I only reorder it to come after the listener check, and that has no visible effect.

Comments must follow the code. The onCreateViewHolder comment has to stop claiming that the listener is read at creation. The setOnItemClickListener javadoc should say that it applies to existing rows immediately and that null disables taps. The onPlayClick javadoc gains a sentence about the listener being looked up at tap time. Nothing else in the adapter changes: data handling, binding, image loading and the player-state refresh are untouched.

A test should inflate holders with no listener set, then set a listener and tap a row's play button, expecting one call with that row's position. It should then set the listener to null and tap again, expecting no call and no exception. A third case should set listener A, create holders, switch to listener B and tap, expecting B and not A to receive the position.

@@ -85,10 +85,10 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The click listener is read at this point, so a holder created before
-        // setOnItemClickListener keeps whatever listener was set then.
+        // Holders do not keep a listener of their own; a tap asks the adapter for the one set
+        // at that moment, so setOnItemClickListener also reaches rows that already exist.
         return new AlbumViewHolder(LayoutInflater.from(KwApp.getInstance())
-                .inflate(R.layout.item_radio_audio, parent, false), imageOptions, clickListener);
+                .inflate(R.layout.item_radio_audio, parent, false), imageOptions);
     }
 
     @Override
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Holders capture the listener in onCreateViewHolder, so it has to be set before rows are
-     * created to reach them.
+     * Takes effect for every row at once, including rows created earlier, because the play button
+     * looks the listener up when it is tapped. Passing null makes later taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
@@ -159,7 +159,7 @@
         private KwRequestOptions imageOptions;
 
         public AlbumViewHolder(@NonNull final View itemView
-                , KwRequestOptions loadOptions, final OnItemClickListener listener) {
+                , KwRequestOptions loadOptions) {
             super(itemView);
 
             final ViewGroup cover = itemView.findViewById(R.id.layout_cover);
@@ -171,16 +171,22 @@
 
             this.imageOptions = loadOptions;
 
-            playButton.setOnClickListener(v -> onPlayClick(listener, v));
+            playButton.setOnClickListener(v -> onPlayClick());
 
 
         }
 
         /**
          * getBindingAdapterPosition returns NO_POSITION while the item is being removed or
-         * changed, so such taps are dropped.
+         * changed, so such taps are dropped. The listener is read from the adapter at tap time,
+         * so one set or cleared after this holder was created is honoured, and a tap with no
+         * listener set does nothing.
          */
-        private void onPlayClick(OnItemClickListener listener, View v) {
+        private void onPlayClick() {
+            final OnItemClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position);
